The diagnostics frame shows one panel at a time, and the only way back to an earlier panel is to find its entry in the menu again. People comparing two or three audits do this constantly. Let them step through visited panels as in a browser: Alt+Left for the previous one, Alt+Right for the next, and Alt+Down for a list of recent panels to pick from. Keep the last twenty visits. Choosing a new panel after stepping back drops what lay ahead. The home page stays out of the history, and closing the frame forgets it.

Today the frame is driven in one direction only. valueChanged takes the link of the selected menu entry and hands it to loadFunction, which puts a panel in place with setContentPane and titles the frame from getTitre. Nothing in that path notes which link was shown before. Once this.panel is replaced, the frame no longer knows which panel came before the current one, so returning means picking the earlier entry in the menu again.

Most of what a history needs already exists. loadedPanelsMap keeps each panel under its link, and the knowledge advisers save a panel's UI state when it is left and restore it when it comes back. What is missing is the order of visits and a way to move along it. I therefore want to keep links rather than panels, and send every step through loadFunction. That way a step back gets the same treatment as a menu choice, including the title and the optional reload.

For the data I choose one list of links and a position in it, not two stacks. With two stacks each step has to move an entry from one to the other, and a step that fails midway has to be undone in both. With one list, stepping only changes an integer, and the pop-up can show the whole sequence with the current entry checked. The position starts at -1, which means nothing has been visited yet.

The right moment to record a visit is just after setContentPane. Recording in valueChanged would be too early: the link may be empty, which only opens the about dialog, or the class may fail to load, and neither changes what the user sees. Recording after getTitre would be too late, because a panel without that method is already on screen when the lookup throws. Right after setContentPane, the list matches what is actually displayed.

Selecting the entry that is already current must not add a second copy, otherwise Alt+Left would appear to do nothing. recordVisit therefore returns at once when the link equals the one at the current position. The same rule makes stepping simple: showVisited moves the position first and then calls loadFunction, and when that reaches recordVisit the link already matches. No extra flag is needed to tell a step from a fresh choice.

Take three links A, B and C, chosen as A, then B. With the present lines the frame shows B and keeps no trace that A came first; Alt+Left has no binding here. With the new lines the list is A, B with position 1. Alt+Left asks for position 0, loadFunction receives A, and the position stays 0 with B still ahead. Alt+Right then gives B again.

Continue from A at position 0 and choose C in the menu. recordVisit removes everything after position 0, so B goes, adds C, and ends with A, C at position 1. Alt+Right is then unavailable, as in a browser. The limit works at the other end: after twenty-one different choices in a row the list briefly holds twenty-one links, the oldest is removed, and the position is 19.

A step can still fail, although a visited panel is probably still in loadedPanelsMap and so needs no new instance. loadFunction reports nothing to its caller, and I would rather not change the signature of a public method for this. showVisited instead compares this.panel with the map's entry for the link afterwards and returns the position to where it was if they differ. The list then never claims a panel that is not shown.

The shortcuts need some care because of focus. After a menu choice the focus probably sits in the menu, outside this frame, so a binding that works only when a child of the frame has focus would be dead just when it is most wanted. I bind with WHEN_IN_FOCUSED_WINDOW instead, which covers the whole window. The cost is that another frame in the same window could receive the key too, so each action counts as enabled only while this frame is selected.

Overriding isEnabled has a second benefit. Swing does not consume a key whose action is disabled, so at either end of the history the key remains free for other components. Reading the state live also means nobody has to call setEnabled after each visit. A focused combo box keeps Alt+Down for opening its own list, since a component's own bindings are tried before those of the window; I accept that, because it is what users expect of a combo box.

The list opened by Alt+Down needs readable names. The title is already fetched with getTitre, so I keep it per link at the point where setTitle is called. If a panel has no getTitre, or returns null, the entry shows the link itself, which is not pretty but still identifies the panel. The newest visit comes first. Choosing the checked entry simply loads that panel again, exactly as choosing it in the menu does.

The home page is put in place by setPanel in initComponents and has no link, so it cannot go through loadFunction. Giving it a special entry would mean a second way of showing panels, with its own title and state handling, so I leave it out: with only A visited, Alt+Left does nothing. The keys are installed right after that setPanel call and outside the try, so they do not depend on whether the menu model loads.

On closing, the frame hides the workspace panel and detaches the engine panel if it has been launched. The history belongs with that cleanup. Whether a closed frame is ever shown again I still have to check; if it is, starting with an empty list is the safer behaviour. Resetting the position to -1 together with the lists keeps recordVisit valid for the next choice.

A test should pin down the sequences rather than the key handling: A, B, back, forward; A, B, back, C with nothing ahead; the same link twice giving one entry; an empty link and an unknown class leaving the history alone; and twenty-one visits keeping twenty. A panel without getTitre should still be recorded and listed under its link. One check with two frames in a window should confirm that only the selected one reacts to the keys.

@@ -4,15 +4,29 @@
  * link, a fully qualified panel class name, to loadFunction. loadFunction builds or reuses that
  * panel, titles the frame from the panel's getTitre and calls its reload if it has one. The frame
  * listens to its own internal-frame events, so the knowledge advisers save a panel's UI state when
- * it is left and restore it when it is shown again.
+ * it is left and restore it when it is shown again. The links shown are also kept in order of
+ * visit: Alt+Left and Alt+Right step through them, Alt+Down lists them, and every step goes
+ * through loadFunction like a menu selection.
  */
 package net.torlatix.moduleframe;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.Method;
-
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
 
@@ -40,6 +54,14 @@
 	private static final long serialVersionUID = -8897017401533209576L;
 	private static final Logger logger = Logger.getLogger(DiagnosticModuleFrame.class);
 	private static final String TITLE = "Audits Diagnostics";
+	private static final int MAX_VISITED = 20;
+
+	// Links in order of visit, oldest first. The home panel has no link and is never listed.
+	private final List<String> visitedLinks = new ArrayList<String>();
+	// Last known getTitre of each visited link, used to label the list of visits.
+	private final Map<String, String> visitedTitles = new HashMap<String, String>();
+	// Index in visitedLinks of the panel on screen, -1 while nothing has been visited.
+	private int visitedPosition = -1;
 
 	public DiagnosticModuleFrame() {
 		super(TITLE, true, true, true, false);
@@ -63,6 +85,7 @@
 	private void initComponents() {
 		setFrameIcon(new ImageIcon(getClass().getResource(ImgResources.I_AUDITS_DIAGS)));
 		setPanel(new A3dHomePanel(ImgResources.T_AUDITS_DIAGS, ImgResources.F_AUDITS_DIAGS));
+		installHistoryKeys();
 		try {
 			menuXPModel.loadModel(A3DConstants.DiagnosticMenu);
 			addInternalFrameListener(this);
@@ -74,7 +97,8 @@
 
 	/**
 	 * An empty link shows an about dialog instead of loading a panel; a null link throws on
-	 * lin.equals, and the outer catch only prints the stack trace.
+	 * lin.equals, and the outer catch only prints the stack trace. Neither enters the history,
+	 * which records a link only once its panel has become the content pane.
 	 */
 	public void loadFunction(String lin) {
 		try {
@@ -115,6 +139,7 @@
 						this.panel = panel;
 					}
 					this.setContentPane(this.panel);
+					recordVisit(lin);
 					Class<? extends JPanel> c = this.panel.getClass();
 
 					// getTitre is required: without it the error is logged after the content pane
@@ -123,6 +148,7 @@
 					Object o = m.invoke(panel);
 
 					setTitle(TITLE + " - " + (String) o);
+					visitedTitles.put(lin, (String) o);
 
 					m = null;
 					try {
@@ -152,10 +178,117 @@
 		}
 	}
 
+	private boolean hasVisited(int position) {
+		return position >= 0 && position < visitedLinks.size();
+	}
+
+	/**
+	 * Enters a link after the current position and drops whatever lay ahead of it. The link
+	 * already at the current position is not entered twice, which also covers the steps made by
+	 * showVisited.
+	 */
+	private void recordVisit(String lin) {
+		if (hasVisited(visitedPosition)
+				&& visitedLinks.get(visitedPosition).equals(lin)) {
+			return;
+		}
+		while (visitedLinks.size() > visitedPosition + 1) {
+			visitedLinks.remove(visitedLinks.size() - 1);
+		}
+		visitedLinks.add(lin);
+		if (visitedLinks.size() > MAX_VISITED) {
+			visitedLinks.remove(0);
+		}
+		visitedPosition = visitedLinks.size() - 1;
+	}
+
+	/**
+	 * Shows again the panel visited at the given position. The position moves before the load, so
+	 * that recordVisit finds the link already current, and moves back if the load fails.
+	 */
+	private void showVisited(int position) {
+		int left = visitedPosition;
+		String link = visitedLinks.get(position);
+		visitedPosition = position;
+		loadFunction(link);
+		if (this.panel != loadedPanelsMap.get(link)) {
+			visitedPosition = left;
+		}
+	}
+
+	/**
+	 * Lists the visits, newest first, with the current one checked. A panel without a title is
+	 * listed under its link.
+	 */
+	private void showVisitedList() {
+		JPopupMenu popup = new JPopupMenu();
+		for (int i = visitedLinks.size() - 1; i >= 0; i--) {
+			final int position = i;
+			String label = visitedTitles.get(visitedLinks.get(i));
+			if (label == null) {
+				label = visitedLinks.get(i);
+			}
+			JCheckBoxMenuItem item = new JCheckBoxMenuItem(label, i == visitedPosition);
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					showVisited(position);
+				}
+			});
+			popup.add(item);
+		}
+		popup.show(getContentPane(), 0, 0);
+	}
+
 	public void setVisible(boolean b) {
 		super.setVisible(b);
 		if (b) {
 			DeskTopFrame.afficheMenu();
+		}
+	}
+
+	/**
+	 * The keys work wherever the focus is in the window, because a menu selection may leave it
+	 * outside this frame. Each action is therefore enabled only while this frame is selected.
+	 */
+	private void installHistoryKeys() {
+		bindHistoryKey(KeyEvent.VK_LEFT, "previousPanel", new HistoryStepAction(-1));
+		bindHistoryKey(KeyEvent.VK_RIGHT, "nextPanel", new HistoryStepAction(1));
+		bindHistoryKey(KeyEvent.VK_DOWN, "visitedPanels", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public boolean isEnabled() {
+				return isSelected() && !visitedLinks.isEmpty();
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				showVisitedList();
+			}
+		});
+	}
+
+	private void bindHistoryKey(int keyCode, String name, AbstractAction action) {
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+		getActionMap().put(name, action);
+	}
+
+	/**
+	 * Moves by a fixed step in the history, and is disabled when the step would leave it.
+	 */
+	private class HistoryStepAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+		private final int step;
+
+		HistoryStepAction(int step) {
+			this.step = step;
+		}
+
+		public boolean isEnabled() {
+			return isSelected() && hasVisited(visitedPosition + step);
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			showVisited(visitedPosition + step);
 		}
 	}
 
@@ -206,14 +339,17 @@
 	}
 
 	/**
-	 * Drops the panel's saved state, and detaches the 3D engine panel only if it has been
-	 * launched.
+	 * Drops the panel's saved state and the history of visits, and detaches the 3D engine panel
+	 * only if it has been launched.
 	 */
 	public void internalFrameClosed(final InternalFrameEvent e) {
 		A3DKnowledgeUserDataFactory.getA3DKnowledgeUIAdviser().clean(
 				getPanel());
 
 		DeskTopFrame.getInstance().getPanneauDuWksp().setVisible(false);
+		visitedLinks.clear();
+		visitedTitles.clear();
+		visitedPosition = -1;
 		if (A3DEnginePanel.hasBeenLaunched())
 			A3DEnginePanel.getInstance().detachFromParentContainer();
 	}
